The mute button in the volume popup only works one way. Pressing it sets the volume to zero and the previous level is lost, so a user who mutes a sound for a moment must find the old level again by hand on the slider.

Pressing mute a second time should bring back the exact level from before the mute, on the slider, in the label and through `callback`. Moving the slider while muted should end the mute. While a level is waiting to be restored, the button should be in its selected state. Everything else should report as it does today.

The click listener on `muteButton` assigns `0.0f` to `mVolume`, passes that to `callback`, and then writes it to the slider and the label. `mVolume` is the only place where the popup keeps the level, so this assignment destroys the value the user had chosen. A second press runs the same statements again and can only produce zero once more. The need is therefore a missing piece of state, not a wrong calculation.

With a starting volume of 57.8, the label reads "57 %". The first press on mute gives 0.0 and "0 %", and today the second press gives 0.0 and "0 %" again. After the change the first press gives the same result as before, while the second press sends 57.8 to `callback`, moves the slider back to 57.8 and shows "57 %". The remembered value has to be the float itself and not the number in the label, because the label drops the fraction and would bring back 57.

I keep the remembered level in a nullable property, `mVolumeBeforeMute`, where null means that there is nothing to restore. A separate muted flag next to a stored float would allow combinations that make no sense, such as muted with no level. With one nullable value, the listener reads its target as the remembered level or zero, and then remembers `mVolume` only if it is above zero. While muted, `mVolume` is zero, so the same two statements clear the memory on the second press, and a third press mutes again.

The slider listener needs care. Assigning `value` on the Material `Slider` also runs the change listener when the value differs, so the mute press itself passes through that listener. If every slider change ended the mute, the press would erase the level it has just stored. The listener's third argument, which is ignored today, tells whether the change came from the user. I clear the remembered level only when it is true, so the button's own assignment leaves it alone.

A volume of zero is the main edge case. If the popup opens at 0.0, or the user drags the slider down to zero, there is no level from before a mute, and a press reports 0.0 as it does now. I considered remembering the last non-zero slider value instead, but a drag to zero passes through small values on the way. A press would then restore something like 1.0, which nobody chose. If the user mutes at 57.8 and then drags to 40.0, the remembered 57.8 is dropped, and the next press mutes from 40.0.

Nothing must leak from one opening to the next. `show` can be called more than once on the same object, and it already resets `mVolume` from its argument, so the remembered level is cleared at the same point. Dismissing the popup while muted still sends `mVolume`, which is zero, so the sound stays muted and a later opening starts from whatever volume the caller passes in. `DashboardFragment` calls `show(anchorView, volume, audioFileName)`, and that signature does not change.

The same three steps of storing the level, notifying `callback` and formatting the label stand in both listeners, and the label is formatted a third time for the starting value. Adding a restore path on top of that would mean yet another copy. I move the steps into `changeVolume` and the formatting into `showVolume`, and I look up the slider and the label once, before the listeners that use them. The starting label must call only `showVolume`, because opening the popup must not report anything. The starting slider value is still assigned before the change listener is registered, for the same reason.

On a mute from a non-zero level, `callback` is called once by the click listener and once more through the slider listener. I leave this as it is, since a caller receives the same value twice and the task asks for no difference there. Unmuting behaves in the same way, with the restored level sent twice. The selected state of the button follows from whether a level is remembered. Whether it is visible probably depends on the button's drawable in the layout, which still has to be checked.

A test should open the popup at 57.8, press mute twice and check that the last reported value, the slider and the label are 57.8, 57.8 and "57 %". It should also cover a press at 0.0, a user drag between two presses, and a second `show` after a mute, where the first press must go to zero and not to the old level. The comments that describe the popup and `callback` need to mention unmuting as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with the audio file's name, a volume slider and a mute button. Each
- * change is sent through callback. mVolume holds the current level shared by the listeners. Any
- * touch on the popup's background sends the final volume again and closes it.
+ * change is sent through callback. mVolume holds the current level shared by the listeners.
+ * Pressing the mute button a second time restores the level from before the mute. Any touch on the
+ * popup's background sends the final volume again and closes it.
  */
 package com.sybevo.trittbrett
 
@@ -16,15 +17,18 @@
 class VolumePopUp() {
 
     /**
-     * Receives the new volume on each slider change, on mute and on dismissal. While null, changes
-     * are not reported.
+     * Receives the new volume on each slider change, on mute, on unmute and on dismissal. While
+     * null, changes are not reported.
      */
     var callback : ((value: Float) -> Unit)? = null
     private var mVolume: Float = 0.0f
+    // The level to return to on the next press of the mute button, null when not muted by it.
+    private var mVolumeBeforeMute: Float? = null
 
 
     fun show(anchorView: View, volume: Float, audioFileName: String?) {
         mVolume = volume
+        mVolumeBeforeMute = null
         val inflater = LayoutInflater.from(anchorView.context)
         // Inflated without a parent, because the PopupWindow holds the view rather than a layout.
         val contentView = inflater.inflate(R.layout.volume_popup, null)
@@ -42,32 +46,31 @@
         val nameView = contentView.findViewById<TextView>(R.id.audio_file_textView)
         nameView.text = audioFileName ?: anchorView.resources.getString(R.string.na)
 
+        val volumeTextView = contentView.findViewById<TextView>(R.id.volume_textView)
+        showVolume(volumeTextView)
+
+        val volSlider = contentView.findViewById<Slider>(R.id.volume_slider)
         val muteButton = contentView.findViewById<ImageButton>(R.id.mute_button)
         muteButton.setOnClickListener {
-            mVolume = 0.0f
-            //notify observers
-            callback?.let { it(mVolume) }
+            // With a remembered level this press is an unmute, otherwise it goes to zero.
+            val targetVolume = mVolumeBeforeMute ?: 0.0f
+            mVolumeBeforeMute = if (mVolume > 0.0f) mVolume else null
+            muteButton.isSelected = mVolumeBeforeMute != null
+            changeVolume(targetVolume, volumeTextView)
+            volSlider.value = targetVolume
+        }
 
-            val volumeSlider = contentView.findViewById<Slider>(R.id.volume_slider)
-            volumeSlider.value = mVolume
-            val volumeTextView = contentView.findViewById<TextView>(R.id.volume_textView)
-            // The label drops the fraction, so 57.8 shows as "57 %".
-            volumeTextView.text = "%d".format(mVolume.toInt()) + " %"}
-
-        val volSlider = contentView.findViewById<Slider>(R.id.volume_slider)
         // Set before the change listener is added, so the starting value is not reported through
         // callback.
         volSlider.value = volume
-        volSlider.addOnChangeListener { _, value, _ ->
-            mVolume = value
-            //notify observers
-            callback?.let { it(mVolume) }
-            val volumeTextView = contentView.findViewById<TextView>(R.id.volume_textView)
-            volumeTextView.text = "%d".format(mVolume.toInt()) + " %"}
-
-        val volumeTextView = contentView.findViewById<TextView>(R.id.volume_textView)
-        // The starting label comes straight from the volume argument.
-        volumeTextView.text = "%d".format(volume.toInt()) + " %"
+        volSlider.addOnChangeListener { _, value, fromUser ->
+            // The mute button moves the slider too, so only a change by the user ends the mute.
+            if (fromUser) {
+                mVolumeBeforeMute = null
+                muteButton.isSelected = false
+            }
+            changeVolume(value, volumeTextView)
+        }
 
         // Close popup when user clicks on popup itself
         contentView.setOnTouchListener() { v, _ ->
@@ -78,4 +81,16 @@
             true
         }
     }
+
+    private fun changeVolume(newVolume: Float, volumeTextView: TextView) {
+        mVolume = newVolume
+        //notify observers
+        callback?.let { it(mVolume) }
+        showVolume(volumeTextView)
+    }
+
+    private fun showVolume(volumeTextView: TextView) {
+        // The label drops the fraction, so 57.8 shows as "57 %".
+        volumeTextView.text = "%d".format(mVolume.toInt()) + " %"
+    }
 }
